In the passbook list, a transaction whose trimmed type is neither "DR" nor "CR" gets no amount at all. Its amount text and direction icon keep whatever the layout or an earlier bind left there, so the row can show a wrong or stale figure. Such rows should still show their amount, without a sign and in a neutral colour, and with no direction icon.

Today onBindViewHolder sets the date, then checks the trimmed tran_type. For "DR" it colours the amount red, prefixes "- Nu." and shows the down icon. For "CR" it colours it green, prefixes "+ Nu." and shows the upload icon. Any other value skips both branches and goes straight to the description. The comment above the check already says that "dr" matches neither branch and that the amount and icon keep their earlier content. So the gap is real. Each position is its own view type, so a holder is reused only for the same position. After the list changes and the adapter is notified, though, that holder can still show the amount of the model that used to sit at that position. A row with an unknown type therefore shows a figure that does not belong to it.

I want a third outcome for every other type rather than a widened match. Making the comparison case-insensitive would rescue "dr" and "cr", but it would still leave "TR", an empty string or any other code blank or stale. It would also quietly change how existing data is classified. A fallback branch leaves DR and CR exactly as they are and guarantees that every bind writes the amount view and the icon. The fallback uses the same trimmed tran_amount and the same "Nu." currency text, with no sign, because a sign would claim a direction the data does not give. For the colour I use Color.GRAY from the already imported android.graphics.Color. I clear the icon with setImageDrawable(null) so neither arrow is implied.

The branch follows the file's existing pattern. It reads transactionViewHolder.binding, checks it for null and throws the uninitialized-property exception otherwise. That exception, like any other, is swallowed by the surrounding catch, as before. A null tran_amount would make the trim throw, and the bind would be dropped just as the DR and CR branches already behave. The description is still set after the type check, so the comment about it stays true. The comment above the type check claims unmatched types keep earlier content, which would become false, so it has to say that they fall through to the neutral display.

Some examples of the new behaviour. With tran_type "DR" and tran_amount "100", the row still shows "- Nu.100" in red with the down icon. With tran_type " TR " and tran_amount " 250 ", the amount view today is left as it was. With the fallback it reads "Nu.250" in gray and has no icon. A "dr" type, still case-sensitive, now also lands in the fallback and shows "Nu.100" in gray instead of leftovers.

A test should bind a model with an unrecognised type into a holder whose amount view already holds other text. It should then check that the text becomes "Nu." plus the trimmed amount, in gray, with a null drawable. It should also confirm that "DR" and "CR" rows still get their signs, colours and icons unchanged.

@@ -126,8 +126,8 @@
             if (itemBinding != null) {
                 ((TextView) itemBinding.dateView).setText(transectionModel.getTran_date());
                 // The type is trimmed before the comparison, so " DR " counts as a debit. The
-                // match is case-sensitive: "dr" matches neither branch, and the amount and icon
-                // then keep their earlier content.
+                // match is case-sensitive: "dr" matches neither branch and falls through to the
+                // neutral display below.
                 if (StringsKt.trim((CharSequence) transectionModel.getTran_type()).toString().equals("DR")) {
                     PassbookItemBinding drColorBinding = transactionViewHolder.binding;
                     if (drColorBinding != null) {
@@ -172,6 +172,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itembinding");
                         throw null;
                     }
+                } else {
+                    // Any other type still shows its amount, unsigned, in gray and without a
+                    // direction icon, so the row never keeps an earlier amount or icon.
+                    PassbookItemBinding otherBinding = transactionViewHolder.binding;
+                    if (otherBinding != null) {
+                        ((TextView) otherBinding.amountView).setTextColor(Color.GRAY);
+                        ((TextView) otherBinding.amountView).setText("Nu." + StringsKt.trim((CharSequence) transectionModel.getTran_amount()).toString());
+                        ((ImageView) otherBinding.directionIcon).setImageDrawable(null);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("itembinding");
+                        throw null;
+                    }
                 }
                 // The description is set whatever the type, even when it matched neither "DR" nor
                 // "CR".
